After a customer's manager is changed successfully, the view only has its loading state ended. The customer details on screen still show the old manager. To see the change, something else has to ask for the details again.

I'd like the repository to be able to refresh the customer's details by itself once a manager change succeeds. The fresh data should reach the view the same way a normal load does. This should be opt-in when the repository is built. Callers that construct it today must see exactly the behaviour they get now.

Today `updateCustomer` sends `changeCustomerManager` with the token, the customer id and the manager id. It runs on the IO scheduler, delivers on the main thread, and is bound to the fragment until DESTROY. Its `handleResult` calls `view.hideLoading()` and nothing else. The comment there says plainly that the response body is not read. `loadCustomerDetail` is the only path that ever calls `view.showCustomerDetail`. So after a successful manager change, the detail data the view holds is the data from before the change.

The root of the gap is that the two operations do not know about each other. The repository has every piece it needs to refresh. It has the customer id, which is a parameter of `updateCustomer`, and it has a method that loads and delivers details for that id. It just never connects them.

I will make the refresh an option chosen at construction time and keep it off by default. The presenter builds the repository with `new CustomerDetailRepository(fragment, this)`. If I turned the refresh on unconditionally, that call site would suddenly get an extra network request and an extra `showCustomerDetail` after each manager change. Nobody has asked for that yet. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with `false`. Existing callers compile unchanged and behave as before. A caller that wants the refresh passes `true`. The flag is a `final` field, because nothing suggests it needs to flip during the repository's life.

I considered a setter instead of a constructor argument. The repository is created once, inside the presenter, alongside the view it serves, so the choice naturally belongs there. A setter would also let the flag change while an update is in flight, and the outcome would depend on timing. A constructor argument avoids that.

Inside the update's `handleResult` I keep `view.hideLoading()` first, then call `loadCustomerDetail(customerId)` when the flag is set. Reusing `loadCustomerDetail` rather than copying its chain means the reload behaves exactly like a normal load. It reads the current token again through `UserRoleUtils.getToken()`, uses the same schedulers and the same DESTROY binding, and sends errors to `showMessage`. Load errors stay distinguishable from update errors, which keep going to `showError`.

Because `customerId` is now captured by the anonymous `ApiSubscriber`, the parameter has to be declared `final` so the code still compiles on older Java language levels that Android projects commonly use. Adding `final` to a parameter does not change the method's signature, so the `@Override` of `CustomerDetailModel.updateCustomer` stays valid. No other caller is affected.

Here are the concrete cases. With the default constructor, `updateCustomer("m7", "c42")` succeeds, the view gets `hideLoading()`, and that is all, both today and afterwards. With the repository built with `true`, the same call ends with `hideLoading()` and then a `getCustomerDetail(token, "c42")` request. When that returns, `showCustomerDetail` receives whatever `getData()` yields, which after a successful change should include the new manager. If the update fails, `onApiError` calls `showError` and no reload happens in either mode, since only `handleResult` triggers it.

There are a few edge cases to think through. If the fragment is destroyed while the update is in flight, the DESTROY binding stops the update's callbacks, so no reload is started. If the update succeeds just before destruction and the reload is then subscribed, the reload is bound with `bindUntilEvent(FragmentEvent.DESTROY)` too. RxLifecycle's lifecycle subject probably replays the last event, so the reload would terminate without touching the view, but that is worth checking. A reload that fails reports through `showMessage` after loading has already been hidden. That seems the right order, because the manager change itself did succeed. The reload does not re-show loading, so the view is never left in a loading state by the refresh.

Comments have to follow the behaviour. The file header currently says a finished manager change ends with `hideLoading`. That stays true, but it needs a sentence about the optional reload. The comment in the update's `handleResult` says success only ends the loading state, which becomes false when the flag is on, so I reword it. The new field and the new constructor each get a short doc comment saying what the flag does and that it is off unless requested.

A test should pin down three things. The two-argument constructor never issues a detail request after a successful update. The three-argument constructor with `true` issues exactly one `getCustomerDetail` with the same customer id, after `hideLoading`. A failed update triggers no reload in either mode.

@@ -3,7 +3,8 @@
  * sending the current user token with each call. Both methods run the request on the IO scheduler
  * and deliver results on the Android main thread. Both stop delivering once the given fragment
  * reaches its DESTROY event. Details go to the view's showCustomerDetail, and a finished manager
- * change ends with hideLoading.
+ * change ends with hideLoading. A repository built with reloading enabled then fetches that
+ * customer's details again, so the view shows the new manager without a separate request.
  */
 package com.uf.training.model.impl;
 
@@ -30,9 +31,26 @@
     private CustomerDetailFragment lifecycleProvider;
     private CustomerDetailView view;
 
+    /**
+     * Whether a successful manager change is followed by a fresh load of the same customer's
+     * details. Off unless the three-argument constructor asks for it.
+     */
+    private final boolean reloadAfterManagerChange;
+
     public CustomerDetailRepository(CustomerDetailFragment fragment, CustomerDetailView detailView) {
+        this(fragment, detailView, false);
+    }
+
+    /**
+     * @param reloadAfterManagerChange when true, a successful {@link #updateCustomer} loads the
+     *                                 customer's details again and hands them to
+     *                                 showCustomerDetail after hideLoading
+     */
+    public CustomerDetailRepository(CustomerDetailFragment fragment, CustomerDetailView detailView,
+                                    boolean reloadAfterManagerChange) {
         this.lifecycleProvider = fragment;
         this.view = detailView;
+        this.reloadAfterManagerChange = reloadAfterManagerChange;
     }
 
     @Override
@@ -67,7 +85,7 @@
     }
 
     @Override
-    public void updateCustomer(String managerUserId, String customerId) {
+    public void updateCustomer(String managerUserId, final String customerId) {
         // The request takes the customer id before the manager id, the reverse of this method's
         // parameter order.
         ApiManager.getInstance().getProxyApiService().changeCustomerManager(UserRoleUtils.getToken(), customerId, managerUserId)
@@ -86,8 +104,12 @@
                     }
 
                     public void handleResult(ApiModel model) {
-                        // Success only ends the loading state; the response body is not read.
+                        // The response body is not read. Success ends the loading state and, when
+                        // enabled, loads the details again so the view shows the new manager.
                         view.hideLoading();
+                        if (reloadAfterManagerChange) {
+                            loadCustomerDetail(customerId);
+                        }
                     }
                 });
     }
